Disabling the "Bring to Top" widget does not stop it from acting. A click that still reaches it, for example through its access key or a request already on its way, reorders the work list anyway. A disabled widget should ignore clicks completely.

The widget takes PROPERTY_ENABLED and passes it on to wSortByStateButton. That is all that happens with it. _onchange checks two things only: that the path is the button's PROPERTY_CLICKED and that m_wWorkListHolder is set. It then calls moveToFront with the selected state key. The comment there even says that PROPERTY_ENABLED is not checked. So whether the widget reacts depends on the button refusing to send clicks. Nothing on the server side enforces it. Clicks are handled through an async listener, and the button has access key "O", so a click can still arrive after the widget is disabled, and it still reorders the holder's list.

The fix belongs in _onchange, because that is the single place where a click becomes a call to moveToFront. I will read the widget's own enabled state with getPropertyAsBoolean(PROPERTY_ENABLED), the same way _render reads PROPERTY_VISIBLE. I prefer this over asking the child button for its enabled state. The parent's property is the one callers set, it is set to true in _init, and it is the value the widget is responsible for honouring. I will also split the path test from the state checks and return early, which keeps the one real action at the end easy to read. The PROPERTY_ENABLED branch in _setProperty sends the same value to the button twice. I will reduce that to one call and add a comment saying that clicks are gated in _onchange.

Take a holder that is set, the selected value "FAILED", and enabled set to false. A click today calls moveToFront("FAILED"). After the change it returns without calling anything. With enabled set back to true, the same click calls moveToFront("FAILED") exactly as before. Clicks while no holder is set still do nothing. Changes to paths other than PROPERTY_CLICKED are still ignored.

getPropertyAsBoolean probably accepts both Boolean and string values. _render already relies on this for PROPERTY_VISIBLE, which is set as the string "" + visible. A test should fire a click on a disabled widget that has a holder and check that moveToFront is never called. It should then re-enable the widget and check that the selected key is passed.

@@ -87,7 +87,7 @@
             m_wWorkListHolder = (WorkListHolder)value;
         }
         else if (name.equals(PROPERTY_ENABLED)) {
-            wSortByStateButton.setProperty(PROPERTY_ENABLED, value);
+            // The button only reflects the state; _onchange enforces it for clicks.
             wSortByStateButton.setProperty(PROPERTY_ENABLED, value);
         }
         else if (name.equals(PROPERTY_WORKLIST_SIZE)) {
@@ -104,14 +104,17 @@
 
     protected void _onchange(String path) throws AustinException {
 
-        // Clicks before a holder is set do nothing. Unlike SelectView, PROPERTY_ENABLED is not
-        // checked here.
-        if (wSortByStateButton.computeRelativePath(path).equals(IActionWidget.PROPERTY_CLICKED) &&
-            null != m_wWorkListHolder)
-        {
-            // Passes the selected key, for example "FAILED", not its display label.
-            m_wWorkListHolder.moveToFront(wSortByStateButton.getPropertyAsString(IActionWidget.PROPERTY_SELECTED_VALUE));
-        }
+        // Only clicks on the button matter.
+        if (!wSortByStateButton.computeRelativePath(path).equals(IActionWidget.PROPERTY_CLICKED))
+            return;
+
+        // Clicks before a holder is set do nothing, and neither do clicks while this widget is
+        // disabled, so a disabled button can never reorder the work list.
+        if (null == m_wWorkListHolder || !getPropertyAsBoolean(PROPERTY_ENABLED))
+            return;
+
+        // Passes the selected key, for example "FAILED", not its display label.
+        m_wWorkListHolder.moveToFront(wSortByStateButton.getPropertyAsString(IActionWidget.PROPERTY_SELECTED_VALUE));
     }
 
     protected void _render(Writer writer) throws Exception {
